The ban reason on the appeal detail page can be wrong. A ban with a custom length is shown in whole days only, so a twelve-hour ban reads as "0天" and a day and a half reads as "1天". If the content type has no dictionary name, the sentence contains the word "null". Users need an accurate reason to judge their appeal.

Show custom lengths in days, hours and minutes, leaving out zero units. Say "不足1分钟" below one minute, and give no length when it is zero or negative. Use a general wording when no name is available, even after the dictionary is looked up again when the detail arrives. Whole-day bans with known names must read as before.

The reason sentence is assembled in the detail observer from two inputs: the content name looked up in illegalTypeMap by it.illegalType, and the ban length chosen by it.forbidType. Both inputs can produce misleading text today. Since this sentence tells the user why the account is banned and for how long, I treat the two faults as one job, which is to make the sentence correct for every value that reaches it.

The first fault is in the type 4 branch. It computes forbidTime / 86400, converts the result with toInt and prints it with "天". The division discards everything below a full day. That is harmless for 172800, which gives 2, but it is wrong for any length that is not a multiple of 86400, and it is worst below 86400, where the sentence claims a ban of zero days.

The second fault is in the lookup. illegalTypeMap[it.illegalType] returns null for a code that is not in the map, and the string template turns that null into the word "null" between the brackets. The comment above the map already describes this outcome. It affects types 1 to 4 equally, because all four sentences embed content in the same way.

The map can also be empty altogether. initData asks getDictResponse once, and if the result is null, nothing is put into the map and nothing in that block tries again. The detail arrives later through detailData, and by then the dictionary is probably available in some cases, although that depends on how getDictResponse gets its data and still has to be checked. A second look at that moment is cheap, so I want the observer to take it when the map is still empty.

For that I move the dictionary loop out of initData into loadIllegalTypes, placed next to the map it fills. initData calls it where the loop stands now, and the observer calls it only if illegalTypeMap.isEmpty(). I test for an empty map and not for a missing code, because a populated map that lacks one code most likely means that the dictionary does not know the code, and copying the same entries again would not help.

If the name is still missing after that, the sentence needs a wording that is true without it. I choose "因违规 ", which says that the ban is for a violation and does not pretend to know which one. Printing the numeric code would mean nothing to the user, and leaving tvReason untouched would hide the ban length, which is known. A name that is present but blank gets the same wording, since empty brackets explain as little as "null" does.

The opening words are the same in all four branches, so buildForbidCause returns them once, including the space that now stands after the closing bracket. Each branch then appends its own measure. I keep the when statement and its branches as they are, because the fixed durations 7, 30 and permanent are right, and a forbidType outside 1 to 4 must go on leaving tvReason unchanged. I do not know what such a value means, so inventing a sentence for it would be a guess.

For the length I considered rounding up to whole days, which would be the smallest change to the type 4 branch. It would remove "0天", but it would tell someone with a one-hour ban that the ban lasts a day, so it only swaps one wrong figure for another. Splitting the seconds into days, hours and minutes is exact down to the minute, and it still gives the short text for whole days because zero units are left out.

formatForbidTime does this split with remainders. Days are the seconds divided by SECONDS_PER_DAY, hours come from what is left after the days, and minutes from what is left after the hours. Seconds beyond the last full minute are dropped, since that precision is of no use in this sentence. The three constants replace the bare 86400, because the function now needs three related divisors and their names make the remainders readable.

Two small ranges need their own answer. From 1 to 59 seconds every unit would be zero and the text would be empty, so the function returns "不足1分钟". At zero or below there is no meaningful length, and the function returns an empty string, which makes the sentence end at "已被封禁". Today a value of 0 prints "0天" and -172800 prints "-2天", and neither should be shown to a user.

Take forbidType 4, forbidTime 129600 and the content name "广告". The present lines compute 129600 / 86400 as 1 and show "因【广告】 已被封禁1天", which loses half a day. With the new lines, days is 1, the remainder 43200 gives 12 hours, and minutes is 0, so the text becomes "因【广告】 已被封禁1天12小时". For 172800 both versions show "因【广告】 已被封禁2天", as they must.

Now take forbidType 4, forbidTime 3600 and a code with no entry in the map. The present lines show "因【null】 已被封禁0天", so both halves of the sentence are wrong. The new lines show "因违规 已被封禁1小时". With forbidType 1 and the same missing code, "因【null】 已被封禁7天" becomes "因违规 已被封禁7天", so the fixed durations benefit from the same wording.

Conversion needs a little care. The present code calls toInt on the quotient of forbidTime, so the field is a number, but its exact type is declared elsewhere. Calling forbidTime.toLong() works whether it is an Int or a Long, and formatForbidTime can then take a plain Long. The appeal list opens this page by its route, and since the class and its route stay as they are, that launch is unaffected. The comment on the map and the summary at the top of the file have to change as well, because both describe the old sentence.

A test should pin down the boundaries of the length: 0, 59, 60, 3600, 86399, 86400, 129600 and 172800. In particular, 86399 must give "23小时59分钟" and 86400 must give "1天". It should also check a known name, a missing name and a blank name with a fixed-duration type, and a forbidType outside 1 to 4 that leaves the text alone. One more case is worth having: a dictionary that is absent when the page opens but present when the detail arrives should still put the real name in the sentence.

@@ -2,8 +2,9 @@
  * Shows a single appeal: the activity reads "illegalId" from the intent and asks the view model to
  * load it. It also builds a map from "ContentType" dictionary codes to display names. When the
  * detail arrives, the observer fills in the appellant's name, avatar, appeal text and status. It
- * then builds the ban reason from forbidType, using the mapped content name, and loads the
- * comma-separated image list into the picture adapter.
+ * then builds the ban reason from forbidType, using the mapped content name or a general wording
+ * when there is none, and gives custom ban lengths in days, hours and minutes. Finally it loads
+ * the comma-separated image list into the picture adapter.
  */
 package com.ixlaria.module_mine.ui.illegal
 
@@ -19,6 +20,12 @@
 import com.torsabex.lib_utils.GlideUtils
 
 class MyAppealDetailAy : BaseBindingActivity<MyAppealDetailVm, AyAppralDetailBinding>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
 
     lateinit var picAdapter: ComplaintPicAdapter
 
@@ -43,21 +50,27 @@
             mViewModel.queryDetail(it)
         }
 
+        loadIllegalTypes()
+
+
+    }
+
+    /**
+     * The map is filled in initData, and again in the detail observer if it is still empty by then.
+     * A code missing from the dictionary yields null, for which buildForbidCause uses a general
+     * wording.
+     */
+    private  val illegalTypeMap = HashMap<Int, String>()
+
+    /** Copies the "ContentType" names into illegalTypeMap; without a dictionary it does nothing. */
+    private fun loadIllegalTypes() {
         val dictResponse = getDictResponse()
         if (dictResponse != null) {
             dictResponse.getDictDetails("ContentType").forEach {
                 illegalTypeMap[it.code] = it.codeCn
             }
         }
-
-
     }
-
-    /**
-     * The map is filled in initData and read in the detail observer; a code missing from the
-     * dictionary yields null, and the string template prints that as "null".
-     */
-    private  val illegalTypeMap = HashMap<Int, String>()
 
     override fun startObserve() {
 
@@ -90,29 +103,31 @@
             }
 
             val forbidTime = it.forbidTime
+            // The dictionary may have been missing when the page opened, so look once more.
+            if (illegalTypeMap.isEmpty()) {
+                loadIllegalTypes()
+            }
             val content= illegalTypeMap[it.illegalType]
+            val cause = buildForbidCause(content)
             // Types 1 to 3 use fixed durations, type 4 is computed from forbidTime, and any other
             // value leaves tvReason unchanged.
             when(it.forbidType){
                 1 ->{
-                    mBinding.tvReason.text =  "因【${content}】 已被封禁7天"
+                    mBinding.tvReason.text =  "${cause}已被封禁7天"
 
                 }
                 2 ->{
-                    mBinding.tvReason.text =  "因【${content}】 已被封禁30天"
+                    mBinding.tvReason.text =  "${cause}已被封禁30天"
 
                 }
                 3 ->{
-                    mBinding.tvReason.text =  "因【${content}】 已被永久封禁"
+                    mBinding.tvReason.text =  "${cause}已被永久封禁"
 
                 }
                 4 ->{
                     // forbidTime is in seconds
-                    val d = forbidTime / 86400
-                    // For example, forbidTime 172800 gives 172800 / 86400 = 2 days; toInt drops
-                    // any partial day.
-                    val days = d.toInt()
-                    mBinding.tvReason.text =  "因【${content}】 已被封禁${days}天"
+                    val duration = formatForbidTime(forbidTime.toLong())
+                    mBinding.tvReason.text =  "${cause}已被封禁${duration}"
 
                 }
             }
@@ -134,4 +149,37 @@
 
     }
 
+    /** Opening words of the ban reason, including the space before the ban itself. */
+    private fun buildForbidCause(content: String?): String {
+        return if (content.isNullOrBlank()) "因违规 " else "因【${content}】 "
+    }
+
+    /**
+     * Writes a ban length in seconds as days, hours and minutes, leaving out units that are zero:
+     * 172800 gives "2天" and 129600 gives "1天12小时". Seconds beyond the last full minute are
+     * dropped. A length of zero or less gives an empty string.
+     */
+    private fun formatForbidTime(seconds: Long): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟"
+        }
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
 }
